Titles of playlist entries come out wrong for some valid #EXTINF lines. When a quoted attribute contains a comma, as in group-title="News, Sport", the rest of that attribute ends up in the entry's name. When nothing follows the comma before the title, or there is no such comma and tvg-name is blank, the name is empty even if a usable one is at hand.

An entry should be named by its actual title. If that is missing, use tvg-name when it has text, otherwise "Sin nombre". Streams with no #EXTINF line keep their empty name, and ordinary lines keep the names they get today.

The name of an entry is worked out right after its attributes are parsed. When there is a held #EXTINF line, the code looks for the first comma anywhere in it and takes everything after that, trimmed. Only when the line has no comma at all does it look at tvg-name, and failing that it uses "Sin nombre". When no #EXTINF line is held, the name is an empty string.

The cause of the first fault is the plain search for a comma. An #EXTINF line carries attributes in double quotes before its title, and a quoted value may contain any character, commas included. Group titles such as "News, Sport" are an obvious case. The search has no idea of quoting, so the comma inside the value is taken for the one that ends the attributes.

Take the line #EXTINF:-1 tvg-id="n1" group-title="News, Sport",Channel 5. The first comma is the one after News, so the present lines produce the name Sport",Channel 5, stray quote included. The new lines step over both quoted values, reach the comma after the closing quote of the group, and give Channel 5. The attributes are read separately and I leave that call alone, so only the name moves.

The second fault is in the fallback. It depends on whether a comma exists, not on whether a title exists. With #EXTINF:-1 tvg-name="City TV", the comma is present and nothing follows it, so today the name is an empty string although the line says what the channel is called. A line without a comma but with tvg-name="" also ends up empty, because an empty attribute is not null. In the new lines the first example gives City TV and the second gives "Sin nombre".

The two faults meet in a line that has a quoted comma and no title at all, such as #EXTINF:-1 group-title="News, Sport". Today that yields Sport" as a name. Once quoted values are skipped there is no separator left, so the entry is correctly seen as untitled and gets the fallback. That is why I want to handle both together: finding the right comma without repairing the fallback would still leave entries with blank names.

Searching for the last comma instead of the first would be a smaller change, but it breaks titles that contain commas themselves. #EXTINF:-1 tvg-id="x",Love, Actually gives Love, Actually today and has to go on doing so, whereas the last comma would cut it down to Actually. Scanning from the left and returning the first comma outside a quoted value keeps the whole title, and it never looks at quotes inside the title, because it has already stopped by then.

I also considered simply flipping an in-quotes flag at every double quote. That goes wrong as soon as a value contains a stray quote, as in tvg-name="55" TV",Cinema: the third quote would open a section that never closes and the separator would be missed. So I only treat a quote as opening a value when it directly follows an equals sign. Here the value is taken to end after 55, the later quote is ignored, and the name is still Cinema, as it is today.

Playlists are often written by hand or by careless tools, so an opening quote that is never closed needs a sensible answer too. If no closing quote exists, the scan ignores the opening one and carries on, and tvg-name="News,World gives World just as it does now. One malformed shape does change: an unclosed value followed by a title that contains quotes can swallow the separator, and then the fallback applies. I accept that, since such a line has no reliable reading.

A stream line without any #EXTINF before it keeps its empty name. The comment just above the name says so on purpose, and nothing in such an entry offers a better title, so I leave that branch exactly as it is. The fallback text also stays the same, but it moves to a named constant, because it now stands for every untitled #EXTINF entry and not just for the ones without a comma.

There is a consequence for stored data. The name probably also decides how an entry is recognised as a series episode, and so which series it belongs to. Entries whose titles were mangled may therefore land in a differently named series after the next sync, which is the point of the correction. Whether the old, badly named series is cleaned up at that moment still has to be checked in the sync code. Lines whose names were already right are not affected.

Callers need no change. The syncer builds the loader from the playlist address, user agent, stream utilities, playlist id and importer, then calls load, and all of that keeps its shape. The new logic sits in two private functions, one that finds the separator and one that picks the title. The second takes the tvg-name value as a nullable string, so it depends on nothing else about the attribute map. The comments that describe the name as everything after the first comma have to be corrected along with it.

A test should feed short playlists through load and check the names handed to the importer. The cases worth pinning are a comma inside a quoted group, a title that itself contains a comma, an empty title with and without tvg-name, a blank tvg-name with no comma, a quoted comma with no title, and an unclosed quote. One ordinary line such as #EXTINF:-1 tvg-id="x",News 24 belongs there as well, giving News 24 before and after, to guard the common path. A bare stream line should still yield an empty name.

@@ -5,6 +5,8 @@
  * three lists that are handed to the ContentImporter whenever one fills, and once more at the end.
  * Categories and series stay in insertion-ordered maps and are returned, with per-kind counts and
  * the guide URL, in the Result rather than imported.
+ * An entry is named by the text after the comma that ends its #EXTINF attributes. Commas inside
+ * quoted attribute values do not count, and an entry without such text falls back to its tvg-name.
  */
 package app.playlist
 
@@ -16,6 +18,9 @@
 import app.sync.ContentImporter
 import java.io.BufferedReader
 
+// Name of an #EXTINF entry that has neither a title nor a usable tvg-name.
+private const val UNTITLED_NAME = "Sin nombre"
+
 class PlaylistLoader(
     private val playlistUrl: String,
     private val userAgent: String,
@@ -23,6 +28,32 @@
     private val playlistId: Long,
     private val sink: ContentImporter
 ) {
+    /**
+     * Returns the index of the comma that separates the attributes of an #EXTINF line from its
+     * title, or -1 if there is none. Quoted attribute values are skipped as a whole, so the comma
+     * in `group-title="News, Sport"` is not taken for the separator.
+     */
+    private fun titleSeparator(inf: String): Int {
+        var index = 0
+        while (index < inf.length) {
+            when (inf[index]) {
+                ',' -> return index
+                '"' -> {
+                    // Only a quote right after '=' opens a value; any other one is a stray. An
+                    // opening quote that is never closed is ignored too, so that the title behind
+                    // it can still be found.
+                    val opensValue = index > 0 && inf[index - 1] == '='
+                    val closing = if (opensValue) inf.indexOf('"', index + 1) else -1
+                    if (closing != -1) {
+                        index = closing
+                    }
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
     /**
      * Returns the category id for a group title and kind, creating the Group the first time that
      * id is seen and bumping its count on every call. For series this is called only once per new
@@ -47,6 +78,23 @@
     }
 
     /**
+     * Returns the name of the entry an #EXTINF line describes: its title, else a tvg-name that is
+     * not blank, else the fallback text. A line that ends right after the separator counts as
+     * having no title, just like a line without a separator.
+     */
+    private fun displayTitle(inf: String, tvgName: String?): String {
+        val separator = titleSeparator(inf)
+        val title = if (separator == -1) {
+            ""
+        } else {
+            inf.substring(separator + 1).trim()
+        }
+        return title.ifEmpty {
+            tvgName?.takeIf { it.isNotBlank() } ?: UNTITLED_NAME
+        }
+    }
+
+    /**
      * Each non-empty list is passed on as a new list and then cleared for reuse, so the importer
      * keeps nothing the loader later changes. Series entities are never sent here.
      */
@@ -123,20 +171,10 @@
                         // A stream line without a preceding #EXTINF gets an empty name and defaults.
                         val inf = pendingInf
                         val attrs = if (inf != null) StreamUtils.parseAttributes(streamUtils, inf) else emptyMap<String, String>()
-                        // The name is everything after the first comma, so `#EXTINF:-1
-                        // tvg-id="x",News 24` gives "News 24". With no comma, tvg-name or the
-                        // fallback text is used.
-                        val name = if (inf == null) {
-                            ""
-                        } else {
-                            inf.indexOf(',').let { idx ->
-                                if (idx == -1) {
-                                    attrs["tvg-name"] ?: "Sin nombre"
-                                } else {
-                                    inf.substring(idx + 1).trim()
-                                }
-                            }
-                        }
+                        // The name is everything after the first comma outside a quoted value, so
+                        // `#EXTINF:-1 group-title="News, Sport",News 24` gives "News 24". With no
+                        // title there, tvg-name or the fallback text is used.
+                        val name = if (inf == null) "" else displayTitle(inf, attrs["tvg-name"])
                         val logo = attrs["tvg-logo"]
                         val group = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "General"
                         val epgChannelId = attrs["tvg-id"]
